The request-writing side of the MBR IR key parser is hard to read. It builds three child elements by repeating the same create, set text and append steps, with only the tag and the value changing. It also sits under two levels of nested conditions, and the rule that turns a missing device type into empty text is buried inside an argument. The method should read as a flat list of what goes into the request. The XML it produces must stay exactly the same, so that later changes to the element set are easy to make and review.

Today writeRequestToDocument checks that the request's operation equals SecondTvOperation.SEND_MBR_IR_KEY. It creates a root element named after that operation and appends it to the document. It then fetches the MbrIrKeyInfo from the request params, and if that is not null it builds ActivityIndex, MBRDevice and MBRIRKey in that order. Each of the three children goes through the same three statements: doc.createElement with a tag constant, setTextContent with a value, and rootElement.appendChild. The only thing that differs is the tag and the value. The device value carries an inline conditional that falls back to an empty string when getMbrDeviceType returns null. The code that builds the three children sits inside two nested if blocks.

The weakness is purely structural. Anyone who adds or reorders a child has to copy three lines and can easily get the append target or the local variable name wrong. The mbrIRKey local, for instance, already differs in casing from its neighbours. The null-to-empty rule for the device is wrapped across two lines in the middle of a call, where it is easy to miss.

I want one small private static helper that takes the document, the parent element, a tag name and the text, and does create, set and append. Each child then becomes a single call, and the three calls read like the schema comment at the top of the method. I also want a second helper that holds the device-type fallback, together with the comment explaining why an empty MBRDevice is emitted rather than omitted. That comment moves along with the rule it describes instead of being dropped. Because I do not want to depend on the concrete type of getMbrDeviceType, the helper stores the result in an Object and calls toString on it. That is exactly what the current expression does. Holding the value in a local also means the getter is called once instead of twice. For a plain getter that changes nothing observable.

For the nesting, I turn both conditions into early returns: one when the operation is not SEND_MBR_IR_KEY, and one when mbrIrKeyInfo is null. The comments that describe those two cases stay true. Another operation still leaves doc untouched, and missing key info still leaves a bare root element with no children. The order of effects is preserved because the root is still created and appended before the params are read. I considered a loop over tag and value pairs. But the values come from three different getters, one of which needs a fallback, so a table would be noisier than three explicit calls. The helper-and-early-return shape is the simplest thing the code itself suggests.

Take a request whose MbrIrKeyInfo has activity index 2, a null device type and key "POWER". Today the result is a SendMBRIRKey root holding ActivityIndex with text "2", an empty MBRDevice and MBRIRKey with text "POWER". After the refactor, appendTextElement is called with the same three tag constants in the same order. The texts are String.valueOf(2), the empty string from the device helper, and "POWER", so the document is identical. For a request with no key info, both versions append only the empty root. For a request with a different operation, both versions return before touching doc.

There is one edge case to check. getMbrIrKey may return null, and today that null goes straight into setTextContent. The helper passes the text through unchanged, so whatever the DOM implementation does with a null text content today, it still does. I do not normalise it, because that would change the output. The operation.equals call still dereferences the operation first, so a request without an operation fails in the same place as before.

Nothing else in the class needs to change. readResponseFromDocument is untouched and the constants keep their names. The class is constructed by SendMbrIrKeyProcessor through its no-argument constructor, and the public method signatures stay the same, so callers are unaffected. The new helpers are private, which keeps the public surface as it is. The class-level comment still describes the behaviour accurately: three child elements under a root named after SEND_MBR_IR_KEY.

A test should pin the serialized request for the three cases above: full key info with a null device type, full key info with a non-null device type whose toString appears as the MBRDevice text, and null key info giving an empty root. It should also confirm that a non-matching operation leaves the document without a document element. Checking the child order ActivityIndex, MBRDevice, MBRIRKey explicitly matters, because order is the main thing the helper calls could get wrong.

The result is a method whose body is about as long as the schema comment it implements, with the formatting rule for the device named and documented in one place.

@@ -36,30 +36,22 @@
         Operation operation = empRequest.getOperation();
         // Requests for any other operation leave doc untouched; empRequest must carry a non-null
         // operation because equals is called on it.
-        if (operation.equals(SecondTvOperation.SEND_MBR_IR_KEY)) {
-            // Create the root element
-            Element rootElement = doc.createElement(SecondTvOperation.SEND_MBR_IR_KEY.getName());
-            // The root is appended to the document itself, so doc must not already have a document
-            // element, since DOM allows only one.
-            doc.appendChild(rootElement);
-            MbrIrKeyInfo mbrIrKeyInfo = SecondTvParam.getMbrIrKeyInfo(empRequest.getParams());
-            // Without key info the request goes out as an empty root element with no children.
-            if (mbrIrKeyInfo != null) {
-                Element activityIndex = doc.createElement(ACTIVITY_INDEX_TAG);
-                activityIndex.setTextContent(String.valueOf(mbrIrKeyInfo.getActivityIndex()));
-                rootElement.appendChild(activityIndex);
-                Element mbrDevice = doc.createElement(MBR_DEVICE_TAG);
-                // A missing device type becomes an empty MBRDevice element rather than being left
-                // out, so all three children appear in the order ActivityIndex, MBRDevice,
-                // MBRIRKey.
-                mbrDevice.setTextContent(mbrIrKeyInfo.getMbrDeviceType() != null ? mbrIrKeyInfo.getMbrDeviceType()
-                        .toString() : "");
-                rootElement.appendChild(mbrDevice);
-                Element mbrIRKey = doc.createElement(MBR_IR_KEY_TAG);
-                mbrIRKey.setTextContent(mbrIrKeyInfo.getMbrIrKey());
-                rootElement.appendChild(mbrIRKey);
-            }
+        if (!operation.equals(SecondTvOperation.SEND_MBR_IR_KEY)) {
+            return;
         }
+        // Create the root element
+        Element rootElement = doc.createElement(SecondTvOperation.SEND_MBR_IR_KEY.getName());
+        // The root is appended to the document itself, so doc must not already have a document
+        // element, since DOM allows only one.
+        doc.appendChild(rootElement);
+        MbrIrKeyInfo mbrIrKeyInfo = SecondTvParam.getMbrIrKeyInfo(empRequest.getParams());
+        // Without key info the request goes out as an empty root element with no children.
+        if (mbrIrKeyInfo == null) {
+            return;
+        }
+        appendTextElement(doc, rootElement, ACTIVITY_INDEX_TAG, String.valueOf(mbrIrKeyInfo.getActivityIndex()));
+        appendTextElement(doc, rootElement, MBR_DEVICE_TAG, getMbrDeviceText(mbrIrKeyInfo));
+        appendTextElement(doc, rootElement, MBR_IR_KEY_TAG, mbrIrKeyInfo.getMbrIrKey());
     }
 
     @Override
@@ -76,4 +68,19 @@
         return empResponse;
     }
 
+    private static void appendTextElement(final Document doc, final Element parent, final String tagName,
+            final String text) {
+        Element element = doc.createElement(tagName);
+        element.setTextContent(text);
+        parent.appendChild(element);
+    }
+
+    private static String getMbrDeviceText(final MbrIrKeyInfo mbrIrKeyInfo) {
+        // A missing device type becomes an empty MBRDevice element rather than being left
+        // out, so all three children appear in the order ActivityIndex, MBRDevice,
+        // MBRIRKey.
+        Object mbrDeviceType = mbrIrKeyInfo.getMbrDeviceType();
+        return mbrDeviceType != null ? mbrDeviceType.toString() : "";
+    }
+
 }
